The AES helpers only work on text. Content goes in through the platform default charset and comes back out through a String, and the ciphertext only ever travels as a hex string. Binary data such as a key file, a compressed payload or a digest cannot be encrypted without first squeezing it into a String, and that conversion loses bytes. We need a way to encrypt and decrypt raw byte arrays with the same password-derived key and cipher as the existing methods. Existing callers of the string methods must get exactly the same hex and plaintext as today.

Today aesEncrypt does everything in one body. It derives the key from password.getBytes() through deriveAesKey, turns content into bytes with content.getBytes(), builds a SecretKeySpec, asks for Cipher.getInstance("AES"), runs doFinal and hands the result to toHex. aesDecrypt repeats the key derivation and parses the hex string inline, two characters per byte. It then builds its own spec and cipher, runs doFinal and wraps the result in new String(original). The only public entry points take and return Strings, and the cipher work has no other way in or out.

That is a real gap for binary content. A caller holding a byte array has to make a String from it before calling aesEncrypt. Take the bytes 0xff 0xfe under a UTF-8 default charset. new String turns each one into U+FFFD. content.getBytes() then encodes those as ef bf bd ef bf bd, so six bytes are encrypted instead of two, and decryption can never give back the original pair. The hex form also doubles the size for callers that would rather store or send ciphertext as bytes.

The fix is to put the cipher step behind byte-level methods, aesEncryptBytes(String password, byte[] content) and aesDecryptBytes(String password, byte[] content). They take the same password as the string methods and use the same deriveAesKey and the same bare "AES" transformation, so bytes encrypted by one decrypt with the other. Each returns the raw cipher output and does no hex or charset step. These are the names callers will use, so they follow the aes prefix the class already has.

The two string methods have nearly identical cipher code, differing only in the mode passed to cipher.init. I am folding that into one private helper, aesCrypt(int mode, String password, byte[] input). It derives the key, builds the spec, gets the cipher, initialises it with the given mode and returns doFinal(input). The comments about the default charset on the password and the bare "AES" name move with it. The "AES" comment used to say aesDecrypt asks for the same name. It now has to say that encryption and decryption both pass through this one place, because that is what keeps them matched.

I could have added the byte methods beside the existing bodies and left those alone. That would make three copies of the same cipher setup, and a later change to one copy could quietly miss another, which would break the round trip. With one helper, the string and byte forms cannot drift apart. The public byte methods are one-line wrappers over the helper, so Cipher.ENCRYPT_MODE and DECRYPT_MODE never reach callers.

The inline hex parsing in aesDecrypt becomes a private fromHex that sits next to toHex, and its comment goes with it. The behaviour is the same: length / 2 rounds down, so an odd trailing character is still ignored, and "a3" still parses to 163 and wraps to -93 through byteValue. Invalid characters still throw NumberFormatException from Integer.valueOf, as before. aesDecrypt becomes fromHex, then aesDecryptBytes, then new String(original). aesEncrypt becomes content.getBytes(), then aesEncryptBytes, then toHex. I add a comment there that points binary callers to the byte method.

Outputs for existing callers do not change. For password "k" and content "abc", aesEncrypt still encodes "abc" with the default charset and derives the key from "k".getBytes() with the same SHA1PRNG seeding. It runs the same provider-default AES and returns the same lowercase hex as before. Decrypting that hex still gives "abc". The aesDecrypt("YOUR_AES_KEY", ...) call in the mock server keeps its signature and results. md5 and toHex are not touched.

One small ordering difference exists. aesDecrypt used to derive the key before parsing the hex, and now it parses first. The only case where this matters is when both inputs are bad at once: a null password together with malformed hex now gives the NumberFormatException instead of the NullPointerException. A single bad input fails the same way as before. I accept that. The throws clauses on both string methods stay exactly as they are, and the new methods declare the same five checked exceptions so callers can handle them the same way.

For the byte methods, a null content array reaches doFinal, which rejects it the way the JCE does. Decrypting a byte array whose length is not a multiple of the block size gives IllegalBlockSizeException. A wrong password usually gives BadPaddingException. These are the same outcomes the string path already produces after its hex step. An empty array encrypts to one padding block, just as an empty string does today.

A test should pin down that aesEncryptBytes followed by aesDecryptBytes returns arrays equal to the input, including 0xff 0xfe and an empty array. It should check that toHex of aesEncryptBytes(p, s.getBytes()) equals aesEncrypt(p, s) for a plain string, and that aesDecrypt still reads that hex back. It should also check that an odd-length hex input still has its last character ignored.

@@ -62,22 +62,27 @@
 	public static String aesEncrypt(String password, String content) throws InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-		// getBytes() uses the platform default charset, so both sides must encode the password the
-		// same way to reach the same key.
-		byte[] raw = deriveAesKey(password.getBytes());// 根据密码生成AES定钥
+		// The content is encoded with the platform default charset, which aesDecrypt mirrors when
+		// decoding; binary content should go through aesEncryptBytes instead.
 		byte[] byteContent = content.getBytes();
-		// 创建密码器
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		// The bare "AES" name leaves mode and padding to the provider default; aesDecrypt asks for
-		// the same name, so the two stay matched.
-		Cipher cipher = Cipher.getInstance("AES");
-		// 初始化
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-
-		byte[] result = cipher.doFinal(byteContent);
+		byte[] result = aesEncryptBytes(password, byteContent);
 		// Each ciphertext byte becomes two hex characters, which is the form aesDecrypt expects as
 		// input.
 		return toHex(result);
+	}
+
+	/**
+	 * 加密字节
+	 * 
+	 * @param password
+	 *            加密密码
+	 * @param content
+	 *            需要加密的原始字节
+	 * @return 密文字节，不做十六进制转换
+	 */
+	public static byte[] aesEncryptBytes(String password, byte[] content) throws InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return aesCrypt(Cipher.ENCRYPT_MODE, password, content);
 	}
 
 	/**
@@ -97,6 +102,24 @@
 	}
 
 	/**
+	 * 按模式运行AES
+	 */
+	private static byte[] aesCrypt(int mode, String password, byte[] input) throws InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		// getBytes() uses the platform default charset, so both sides must encode the password the
+		// same way to reach the same key.
+		byte[] raw = deriveAesKey(password.getBytes());// 根据密码生成AES定钥
+		// 创建密码器
+		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+		// The bare "AES" name leaves mode and padding to the provider default; encryption and
+		// decryption both come through here, so the two stay matched.
+		Cipher cipher = Cipher.getInstance("AES");
+		// 初始化
+		cipher.init(mode, skeySpec);
+		return cipher.doFinal(input);
+	}
+
+	/**
 	 * 解密
 	 * 
 	 * @param password
@@ -106,20 +129,35 @@
 	 */
 	public static String aesDecrypt(String password, String content) throws InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] raw = deriveAesKey(password.getBytes());
-		// Each pair of hex characters becomes one byte, e.g. "a3" parses to 163 and byteValue
-		// wraps it to -93; length/2 rounds down, so an odd trailing character is ignored.
-		byte[] encrypted = new byte[content.length() / 2];
-		for (int i = 0; i < encrypted.length; ++i) {
-			encrypted[i] = Integer.valueOf(content.substring(2 * i, 2 * i + 2), 16).byteValue();
-		}
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-		byte[] original = cipher.doFinal(encrypted);
+		byte[] encrypted = fromHex(content);
+		byte[] original = aesDecryptBytes(password, encrypted);
 		// Decodes with the default charset, mirroring content.getBytes() in aesEncrypt.
 		String originalString = new String(original);
 		return originalString;
+	}
+
+	/**
+	 * 解密字节
+	 * 
+	 * @param password
+	 *            解密密码，同加密时密码
+	 * @param content
+	 *            需要解密的密文字节
+	 * @return 原始字节，不做字符集转换
+	 */
+	public static byte[] aesDecryptBytes(String password, byte[] content) throws InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return aesCrypt(Cipher.DECRYPT_MODE, password, content);
+	}
+
+	private static byte[] fromHex(String hex) {
+		// Each pair of hex characters becomes one byte, e.g. "a3" parses to 163 and byteValue
+		// wraps it to -93; length/2 rounds down, so an odd trailing character is ignored.
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; ++i) {
+			bytes[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+		}
+		return bytes;
 	}
 
 	private static String toHex(byte[] bytes) {
